When the remote ad config cannot be used, only the config callback receives the bundled asset JSON. This happens when the request fails, the server answers with a non-200 code, or the response carries no config object. The splash, weight, native, promotion and other lists are never filled from the asset, so on a fresh start they stay null. The one exception is the id lists that lazily read the asset on first access. Until a remote config arrives, every list should come from the bundled config. That config must never replace lists that a remote config has already supplied.

Today the lists are filled in exactly one place. That is the tail of `onResponse`, which calls every parse method in turn on `getConfigJson()` and runs the splash-resume check after `parseSplashIds`. When the response carries no usable config object, `configJson` ends up null or empty. The else branch only calls `readAssetJson()` to warm the cache. Every parse method then returns at its `str == null || str.length() == 0` guard, so nothing is parsed. In `onFailure`, which also covers the non-200 path, no parsing happens at all. The asset JSON is only handed to `onBMSConfigCallBack`.

The asset has the same shape as the config object. `getIdList()` and `getSdkIdList()` already call `loadIdList(readAssetJson())` and `loadSdkIds(readAssetJson())` as a lazy fallback, and the callback treats the asset as a stand-in for `getConfigJson()`. So the fallback data is already available. It just never reaches `splashIds`, `weightIds`, `nativeIds`, `promotions`, `excludedIds`, `idListAlias`, `discardedIds` or the flags. Callers that read these, such as the splash manager through `getSplashIds()` and `getWeightIds()`, therefore probably see null until the first good response. With a flaky network that can take a long time, because of the exponential backoff.

I want one piece of state: whether a remote config has ever been applied to the lists. I add a public static boolean `remoteListsApplied` next to the other fields. The asset is only allowed to fill the lists while that flag is false. I considered using `configValid` or `configJson` instead, but neither works. `onFailure` sets `configValid` to false on every failure, and an empty response overwrites `configJson` through `setConfigJson(parsedJson)`. With either signal, a later failed refresh after thirty minutes would replace good remote lists with the bundled ones.

To avoid writing the parse sequence three times, I move it into a private helper `applyConfigLists(String config)`. It keeps the existing order exactly: flags, excluded ids, weight ids, splash ids, then the `runOnMain` splash resume, then native ids, id list, sdk ids, promotions, alias and discarded ids. Splash resume stays inside the helper on purpose. When the fallback fills the splash lists while the splash is still waiting within the 3000 ms window, the splash should continue just as it would after a remote config.

In `onResponse`, the helper is called with `getConfigJson()` when the config is valid or a remote config was applied before. Otherwise it is called with `readAssetJson()`. After that, the flag becomes true only if `isConfigValid()`. This keeps the case "remote was applied once, now the response is empty" identical to today. The helper then parses a null config, every parse method returns early, the old lists stay, and the splash check still runs as before. In `onFailure`, right after `setConfigValid(false)`, the helper runs on the asset only when the flag is false. It runs before the callback, so a listener that reads the lists in `onBMSConfigCallBack` already sees them filled.

Take a fresh process where the request times out and the asset contains one splash entry. Today `onFailure` leaves `splashIds` null, and `getSplashIds()` returns null until some retry succeeds. With the change, `parseSplashIds(readAssetJson())` fills `splashIds` with that entry before the callback fires. The retry is still scheduled with `Math.pow(2.0D, Math.min(6.0D, count))` seconds. Now take a later case: a 200 response arrives, but its JSON lacks the config object. `parsedJson` stays null and `configValid` becomes false. Today nothing is parsed. With the change, the asset is parsed only if no remote config was ever applied. Otherwise the previous remote lists stay untouched, as they do today.

Some edge cases. If the asset cannot be opened, `readAssetJson()` caches and returns an empty string, so the helper parses nothing and the lists stay as they are today. If the asset is parsed again on each failure before the first success, the cached string is reused and the lists are rebuilt with the same values, which is harmless. `parseFlags` on the asset also calls `ThinkingTracker.enableLogging()`, as it already does on every response with a non-empty config. A valid remote config that lacks one key leaves that list at its asset value, because each parse method other than `parseFlags` keeps the old value when it throws. I think that is the sensible outcome. The early return when `bytesData` is null stays as it is.

Other code is affected in two ways. The comment above `fetchConfig` is extended to mention the list fallback. The comment on the `readAssetJson()` line in the empty branch stays true, since it still pre-reads and caches. `remoteListsApplied` is public and static like its neighbours, so tests can reset it the way they already reset `failureCount` and `assetJsonCache`. Nothing that callers pass today changes meaning, and the callback still receives the same arguments.

A test should pin three things down. First, against a server that returns 500 on a fresh state, `splashIds` and `nativeIds` should be built from the asset before the callback runs. Second, after one successful response followed by an empty-object response, the lists should still hold the remote values. Third, after a success, a following failure should not replace `nativeIds`, `idListAlias` or `discardedIds` with asset values.

@@ -76,6 +76,7 @@
     public static boolean requesting;
     public static long lastRequestTime;
     public static String assetJsonCache;
+    public static boolean remoteListsApplied;
 
     public static final OkHttpClient httpClient = new OkHttpClient.Builder()
             .connectTimeout(5L, TimeUnit.SECONDS)
@@ -314,6 +315,7 @@
     // ============ 拉取远程配置 ============
 
     // 请求远程配置，失败时回调本地配置并按退避时间重试
+    // 从未成功应用过远程配置时，各列表改用本地配置填充
     public static void fetchConfig() {
         // 避免并发请求
         if (requesting) return;
@@ -390,6 +392,10 @@
                 String name = configJson;
 
                 setConfigValid(false);
+                // 尚未成功应用过远程配置时，改用本地配置填充各列表
+                if (!remoteListsApplied) {
+                    applyConfigLists(readAssetJson());
+                }
                 Application application = AdManager.application;
                 if (AdManager.getCallback() == null) {
                     AdConfigManager.markFallbackUsed();
@@ -451,48 +457,13 @@
                     AppLog.log(failureMsg2);
                 }
 
-                // 逐类解析所有配置字段
-                String config = getConfigJson();
-                AdConfigManager.parseFlags(config);
-
-                String config2 = getConfigJson();
-                AdConfigManager.loadExcludedIds(config2);
-
-                String config3 = getConfigJson();
-                AdConfigManager.parseWeightIds(config3);
-
-                String config4 = getConfigJson();
-                AdConfigManager.parseSplashIds(config4);
-
-                // 开屏正在等待配置时，3 秒内到达则继续开屏流程
-                AppExecutors.runOnMain(() -> {
-                    if (SplashManager.waitingForList && System.currentTimeMillis() - SplashManager.lastRequestTime < 3000L) {
-                        String logInfo = StringDecryptor.decrypt("", "");
-                        AppLog.logWithTag(AppLog.logTag, logInfo);
-                        SplashManager.prepareSplash();
-                    } else if (SplashManager.waitingForList) {
-                        String logInfo2 = StringDecryptor.decrypt("", "");
-                        AppLog.logWithTag(AppLog.logTag, logInfo2);
-                    }
-                });
-
-                String config5 = getConfigJson();
-                AdConfigManager.parseNativeIds(config5);
-
-                String config6 = getConfigJson();
-                AdConfigManager.loadIdList(config6);
-
-                String config7 = getConfigJson();
-                AdConfigManager.loadSdkIds(config7);
-
-                String config8 = getConfigJson();
-                AdConfigManager.parsePromotions(config8);
-
-                String config9 = getConfigJson();
-                AdConfigManager.loadIdListAlias(config9);
-
-                String config10 = getConfigJson();
-                AdConfigManager.parseDiscardedIds(config10);
+                // 逐类解析所有配置字段；从未应用过远程配置且远程配置无效时改用本地配置
+                boolean useRemote = isConfigValid() || remoteListsApplied;
+                String source = useRemote ? getConfigJson() : readAssetJson();
+                AdConfigManager.applyConfigLists(source);
+                if (isConfigValid()) {
+                    remoteListsApplied = true;
+                }
 
                 // 通知外部拉取结果
                 Application application = AdManager.application;
@@ -506,6 +477,33 @@
                 }
             }
         });
+    }
+
+    // 按给定配置 JSON 逐类解析所有列表
+    private static void applyConfigLists(String config) {
+        parseFlags(config);
+        loadExcludedIds(config);
+        parseWeightIds(config);
+        parseSplashIds(config);
+
+        // 开屏正在等待配置时，3 秒内到达则继续开屏流程
+        AppExecutors.runOnMain(() -> {
+            if (SplashManager.waitingForList && System.currentTimeMillis() - SplashManager.lastRequestTime < 3000L) {
+                String logInfo = StringDecryptor.decrypt("", "");
+                AppLog.logWithTag(AppLog.logTag, logInfo);
+                SplashManager.prepareSplash();
+            } else if (SplashManager.waitingForList) {
+                String logInfo2 = StringDecryptor.decrypt("", "");
+                AppLog.logWithTag(AppLog.logTag, logInfo2);
+            }
+        });
+
+        parseNativeIds(config);
+        loadIdList(config);
+        loadSdkIds(config);
+        parsePromotions(config);
+        loadIdListAlias(config);
+        parseDiscardedIds(config);
     }
 
     public static String readAssetJson() {
